A player who picks fewer numbers than the lotteries allow only gets the rest at random when the cart is built, so they never see them beforehand. Let the shared selection be completed at random on request, with numbers valid in every chosen lottery, keeping the player's picks.

Today the shared list grows only through select and replaceSelection, so every number in it comes from the caller. As the header comment says, missing numbers are filled at random by createCartRequests, one cart item per game. That is too late for the player to review them, and because the filling belongs to each item, two lotteries probably end up with different extra numbers. PickYourNumbersViewModel already drives this class through select, replaceSelection and createCartRequests, so a quick pick on the shared list fits beside those calls.

I add fillRemaining, which works on selected itself and then calls update(), so collectors get the completed list as an ordinary snapshot. Changing how createCartRequests fills gaps would not help, since the numbers would still appear only in the cart. The draw has to suit every game, so I take the highest startValue and the lowest endValue among the first number groups and pass the current selection as the exclusion list. Numbers already chosen stay where they are, including any that fall outside that shared range.

Take two games with a cap of 5, first groups of 1..69 and 1..70, and a selection of [5, 12]. At present the list stays at those two numbers until the cart is built. With fillRemaining, openSlots is 3, the shared range is 1..69 with 67 unused numbers, and three of them are appended. With narrower overlap, say 1..10 and 9..20, a cap of 5 and a selection of [9], only 10 is free, so the list becomes [9, 10] instead of asking UniqueRandom for four numbers that do not exist.

If changeGames has not run, the cap is 0, so the method returns before it looks at any game. It also returns when the list already meets or exceeds the cap, or when the ranges do not overlap, and in those cases nothing is published because nothing changed. Tests should pin down that earlier picks survive, that added numbers are distinct and lie in every game's first group, and that a full list is left alone. Existing callers are unaffected, and the header comment needs to mention the new way of editing the list.

@@ -2,8 +2,9 @@
  * Keeps one set of chosen numbers shared across several lotteries, and publishes a fresh
  * MultiGameSelection snapshot after every change. changeGames should be called first: it sets the
  * games and the pick cap (the smallest pickCount among them). Until then the cap is 0 and select
- * never adds a number. select and replaceSelection then edit the shared list. createCartRequests
- * turns the list into one autoplay cart item per game, filling any missing numbers at random.
+ * never adds a number. select and replaceSelection then edit the shared list, and fillRemaining
+ * tops it up with random numbers that suit every game. createCartRequests turns the list into one
+ * autoplay cart item per game, filling any missing numbers at random.
  */
 package com.solrenix.jumbolottolibrary.module.ticketcreation
 
@@ -162,6 +163,22 @@
         update()
     }
 
+    /**
+     * Fills the open slots under maxPicks with random numbers from the range shared by the first
+     * group of every game, keeping the numbers already chosen. If that range has too few unused
+     * numbers, only those are added. Nothing is published when there is nothing to add.
+     */
+    fun fillRemaining() {
+        val openSlots = maxPicks - selected.size
+        if (openSlots <= 0) return
+        val start = forGames.maxOf { it.numberGroups.first().startValue }
+        val end = forGames.minOf { it.numberGroups.first().endValue }
+        val count = minOf(openSlots, (start..end).count { it !in selected })
+        if (count <= 0) return
+        selected.addAll(UniqueRandom.pickUniqueExcluding(count, start, end, selected.toList()))
+        update()
+    }
+
     fun sendAnalytics(gameCount: Int) {
         AnalyticsUtil.trackAddToCartFavouriteNumbers(
             selected.toString(), selected.size.toString(), gameCount.toString()
